The times on the video session screen do not tell the user where they are. In ACADEMY sessions the left label under the seek bar shows the start position and does not follow playback or seeking. In MIND sessions the header shows the start position where the session length belongs, so a session played from the beginning reads as zero.

The ACADEMY label should follow playback, show the target time while the seek bar is dragged, and keep the start position until the player reports progress. The MIND header should show the session length. Seeking itself must behave as before.

VideoLayout receives two times, playerStartPosition and playerCurrentPosition. The comment above the ACADEMY labels says what they hold: ScreenContent fills them with uiState.startPosition and uiState.duration. The second parameter therefore carries the session length, whatever its name suggests, and neither parameter is the position of the player. The only live value that reaches the layout is the progress lambda, and today only SessionPlayerControls gets it.

That explains the ACADEMY problem. The left label formats playerStartPosition, so it changes only if the caller passes another start position. The seek bar moves while the number below it stays put. For a session of 600000 ms that starts at 0 and has progress 0.25, the left label still formats 0. With the new code it formats 150000, which is a quarter of the length.

The MIND problem has the same root. Both header variants take a duration, and both calls hand them playerStartPosition. A MIND session of 600000 ms resumed at 90000 ms shows the format of 90000, and one started from the beginning shows the format of 0. Passing playerCurrentPosition to both calls makes the header show 600000 in both cases. The doc of MindControls describes the old argument, so it has to change with the call.

I considered renaming playerCurrentPosition to something like a duration. VideoLayout is public, though, and a rename would break any caller that uses named arguments. Documenting the meaning of both parameters on VideoLayout removes the confusion without touching the signature, and the positional order stays as it is.

For the live position, the simplest idea is to multiply the length by progress() directly in the layout body. That would read the progress during composition of the whole layout, so every progress update could recompose the header and the controls too. I prefer a small separate composable that takes progress as a lambda and reads it inside derivedStateOf. The value it derives is cut to whole seconds, so the labels recompose only when the shown second changes.

This relies on progress being backed by Compose snapshot state, because derivedStateOf notices only such reads. That is probably the case, since passing progress as a lambda is the usual way to defer a state read, but it should be confirmed in the player state class. If it were a plain property, the label would need a frame loop instead.

Dragging needs its own value. The player may take a moment to reach a seek target, and during that time its progress can lag behind the finger. I keep the last fraction sent to onSeek in the layout and let it win over progress() until the seek finishes. The callbacks given to the controls record that fraction or clear it, and then call onSeek and onSeekFinished with the same argument, so the caller sees the same calls as before.

Moving the actual seek to the end of the drag would be another option, and it would mean fewer seeks. It would also change how the video behaves during a drag, which is a separate decision, and the label does not need it. The layout therefore only observes the drag.

The drag value depends on the controls calling the finish callback after every interaction, including a plain tap on the bar. A slider normally does that, but it has to be checked in SessionPlayerControls. If a tap called only onSeek, the left label would stay on the tapped time until the next finished seek.

The start needs care as well. Before the player has reported anything, progress is probably 0, and showing 0 for a session that resumes at 90000 ms would be worse than what the label shows now. So a fraction of 0 gives the start position, as long as the user has not sought yet. After the first seek, 0 really means the beginning, and dragging the same session back to the left edge shows 0 and not 90000. One small case remains: if the player falls back to 0 by itself after the end and nobody has ever sought, the label shows the start position again, which I accept.

The other limits are simpler. While the length is 0 or negative, a fraction cannot be turned into a time, so the label keeps showing the start position as it does today. A fraction of 1 or more returns the length itself, without cutting it to whole seconds, so the two labels agree at the end even for a length such as 600500 ms. A negative fraction after a seek counts as 0. A fraction of 0.5 on that same length gives 300250 ms, which is shown as 300000.

The calculation goes into a plain top-level function next to resolveOrientation, because the rules about the start, the end and a missing length are the part most likely to go wrong. It takes the fraction, whether the user has sought, the start position and the length, and it returns milliseconds. The multiplication is done in Double, since a Float product loses whole milliseconds on long sessions.

Tests of that function should pin the cases above: 0.25 of 600000 gives 150000, 0 gives the start position before a seek and 0 after one, 1 gives the exact length, and a length of 0 gives the start position. A Compose test of VideoLayout would be useful too. It should show that the ACADEMY label changes when the progress state changes, that both MIND headers format the length, and that onSeek and onSeekFinished each receive the fraction from the controls once per call.

One assumption remains about the data. The position is computed from the length that the layout is given, while the player probably derives its progress from the media's own length. If those two differ for some session, the left label is off by the same ratio, although it still reaches the right label at the end. Using the given length keeps both labels and the bar consistent with each other, which matters most on this screen.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,12 @@
 import videoplayer.VideoPlayer
 import viewmodel.navigatorViewModel
 
+/**
+ * Content drawn over the video. playerStartPosition is where playback begins, and
+ * playerCurrentPosition carries the length of the session, both in milliseconds. The MIND header
+ * shows that length. The ACADEMY labels show it next to the live position, which comes from
+ * progress, or from the seek bar while the user drags it.
+ */
 @Composable
 fun VideoLayout(
     title: String,
@@ -69,6 +76,11 @@
     onSeek: (Float) -> Unit,
     onSeekFinished: (Float) -> Unit,
 ) {
+    // The last fraction sent by the seek bar during a drag, or null when no drag is going on.
+    val scrubFraction = remember { mutableStateOf<Float?>(null) }
+    // Set by the first seek and never reset. Before it, a progress of 0 means that the player has
+    // not reported a position yet. After it, 0 means the beginning of the video.
+    val hasSeeked = remember { mutableStateOf(false) }
 
     // Horizontal orientations get the horizontal header height and medium spacing above the
     // controls. Every other orientation, VERTICAL included, gets the vertical height and large
@@ -114,7 +126,7 @@
                         title,
                         textStyle,
                         heartRateBarState,
-                        playerStartPosition,
+                        playerCurrentPosition,
                         activityType,
                     )
                 }
@@ -124,7 +136,7 @@
                         title,
                         textStyle,
                         heartRateBarState,
-                        playerStartPosition,
+                        playerCurrentPosition,
                         activityType
                     )
                 }
@@ -146,29 +158,29 @@
                     null,
                     progress,
                     onPlay,
-                    onSeek,
-                    onSeekFinished,
+                    { fraction ->
+                        scrubFraction.value = fraction
+                        hasSeeked.value = true
+                        onSeek(fraction)
+                    },
+                    { fraction ->
+                        scrubFraction.value = null
+                        onSeekFinished(fraction)
+                    },
                 )
 
-                // Only ACADEMY shows the pair of time labels. ScreenContent fills them with
-                // uiState.startPosition on the left and uiState.duration on the right.
+                // Only ACADEMY shows the pair of time labels. ScreenContent passes
+                // uiState.startPosition and uiState.duration for them, and the live position is
+                // worked out from the progress.
                 if (activityType == VideoActivityType.ACADEMY) {
                     Spacer(modifier = Modifier.height(Spacing.small))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(
-                            text = formatMillis(playerStartPosition),
-                            color = LocalColors.current.textPrimary,
-                            style = LocalBodyTypography.current.labelLarge,
-                        )
-                        Text(
-                            text = formatMillis(playerCurrentPosition),
-                            color = LocalColors.current.textPrimary,
-                            style = LocalBodyTypography.current.labelLarge,
-                        )
-                    }
+                    PlaybackTimes(
+                        progress,
+                        { scrubFraction.value },
+                        { hasSeeked.value },
+                        playerStartPosition,
+                        playerCurrentPosition,
+                    )
                 }
             }
         }
@@ -177,7 +189,7 @@
 
 /**
  * Lays out one bottom-aligned row with the title column on the left and the heart-rate status on
- * the right. The duration parameter receives playerStartPosition from VideoLayout, and it is shown
+ * the right. The duration parameter receives the session length from VideoLayout, and it is shown
  * only for MIND. A null heart-rate state drops the status and leaves the spacer filling the gap.
  */
 @Composable
@@ -446,6 +458,73 @@
     )
 }
 
+/**
+ * Draws the live position at the start edge and the session length at the end edge. A scrub
+ * fraction that is not null takes precedence over the progress of the player.
+ */
+@Composable
+private fun PlaybackTimes(
+    progress: () -> Float,
+    scrubFraction: () -> Float?,
+    hasSeeked: () -> Boolean,
+    startPosition: Long,
+    duration: Long,
+) {
+    // The progress is read inside the derived state, so the labels recompose only when the
+    // resulting position changes, which is at most once per second during normal playback.
+    val position = remember(progress, scrubFraction, hasSeeked, startPosition, duration) {
+        derivedStateOf {
+            resolvePlaybackPosition(
+                scrubFraction() ?: progress(),
+                hasSeeked(),
+                startPosition,
+                duration,
+            )
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        PlaybackTimeText(position.value)
+        PlaybackTimeText(duration)
+    }
+}
+
+/**
+ * Formats a millisecond value with formatMillis in labelLarge body typography.
+ */
+@Composable
+private fun PlaybackTimeText(time: Long) {
+    Text(
+        text = formatMillis(time),
+        color = LocalColors.current.textPrimary,
+        style = LocalBodyTypography.current.labelLarge,
+    )
+}
+
+// Turns a playback fraction into a position in milliseconds, cut down to whole seconds. For
+// example, 0.25 of a 600000 ms session gives 150000.
+fun resolvePlaybackPosition(
+    fraction: Float,
+    hasSeeked: Boolean,
+    startPosition: Long,
+    duration: Long,
+): Long {
+    // Without a length the fraction cannot be converted, and a zero before the first seek only
+    // means that the player has not reported yet. Both cases show where playback will begin.
+    if (duration <= 0L || (fraction <= 0f && !hasSeeked)) {
+        return startPosition
+    }
+    // The end returns the exact length, so both labels agree there.
+    if (fraction >= 1f) {
+        return duration
+    }
+    val position = (duration * fraction.coerceAtLeast(0f).toDouble()).toLong()
+    return position - position % 1000L
+}
+
 // Returns 4 when the video is taller than it is wide and the mode is neither 6 nor 8, otherwise 0.
 fun resolveOrientation(mode: Int, videoSize: VideoDimensions): Int {
     // Strict comparison, so a square video counts as not portrait. For example, 1920 by 1920
